The right-click menu configurator for ODP diagrams packs everything into one long anonymous `configure` method. That method copies the descriptor collection into a raw `ArrayList`, walks it with an untyped `Iterator` and casts every element. It also matches submenu actions and builds and decorates each `CreateDiagram`, all in one deeply nested block. This makes it hard to read and to change safely. Please simplify it so the matching and the action construction can each be read on their own. The menu must come out exactly as today: same entries, same order, same icons. Empty submenus and untouched menus must behave as they do now.

Today the anonymous `DiagramContextAMConfigurator` builds a fresh `ODP_DiagramContextDescriptor` and asks it for its collection of `DiagramContextElement`. It then copies that collection into a raw `ArrayList`, takes a raw `Iterator` from the copy, and declares a loose `element` variable that the loop later fills through a cast. Only after all that does it look up `NEW_DIAGRAM`. If that is an `ActionsCategory`, it walks the descriptor entries. For each entry it scans the category's actions from the last index down to zero, compares IDs against `"NEW_" + descriptor`, and builds a `CreateDiagram` with an icon for every match. Finally it replaces the category's action list with the collected ones.

None of that is wrong, but the shape makes it awkward. The copy into `list` exists only to get an iterator. The `Iterator` and the cast exist only because the copy is raw. The interesting part, deciding which submenu entries survive and what they become, is buried three levels deep inside an anonymous class inside a field initializer. Anyone adjusting the icon size or the matching rule has to read the whole method to be sure the other half is untouched.

My plan is to keep `configure` as the place that makes the decisions about the manager: it fetches the descriptor entries, checks `NEW_DIAGRAM` and replaces the category's list. Two private methods on the outer class do the rest. One takes the entries, the category's current actions and the requestor, and returns the replacement list. The other builds a single `CreateDiagram` for one entry and sets its small icon. The descriptor loop becomes a plain for-each over the typed `Collection<DiagramContextElement>`, so the `ArrayList` copy, the `Iterator`, the forward-declared `element` and the cast all go. The `java.util.Iterator` import is no longer used and goes with them.

I am deliberately not turning `configure` into an early return on `!(action instanceof ActionsCategory)`. That would only move the nesting around and re-indent lines that do not otherwise change. I am also keeping the descriptor construction and the `getODP_DiagramContext()` call at the top of `configure`, before the `NEW_DIAGRAM` lookup. Moving it inside the category branch would look tidier. But it would change when the descriptor is built, and whether that constructor has side effects still has to be checked. Keeping the call where it is avoids the question.

The inner loop keeps its exact form: index from `actions.size() - 1` down to `0`, raw `List`, cast of each item to `NMAction`, comparison with `actionID.equals(nmAction.getID())`. I am keeping the parameter raw on purpose. The code today treats `category.getActions()` as a raw `List`, and passing it into a raw parameter compiles whatever its declared element type is. The returned list stays an `ArrayList<NMAction>` with initial capacity 1, exactly what `setActions` receives now.

The one subtle spot is the icon. `VectorImageIconControler` is given `this.getClass()`, which inside the anonymous class is the anonymous configurator class. The existing comment explains that the path resolves relative to it because it lies in this package. Once the construction lives in an outer-class method, `this.getClass()` would be `ODP_DiagramContext` itself. I make that explicit with `ODP_DiagramContext.class`. The outer class sits in the same package and is loaded by the same loader as its anonymous inner class, so a relative `getPathicon()` value still resolves against the same package directory. The comment gets rewritten to say the path resolves relative to this class.

As an example, say the descriptor yields entries with descriptors `Foo` then `Bar`, and the category holds actions with IDs `NEW_Bar`, `NEW_Baz`, `NEW_Foo`. Today, `Foo` scans indexes 2, 1, 0 and matches at 2. `Bar` matches at 0. `setActions` receives two `CreateDiagram` actions, for `Foo` then `Bar`, and `NEW_Baz` disappears. With the new methods the for-each visits `Foo` then `Bar`, the same downward scan finds the same indexes, and the result list is the same two actions in the same order.

In a second case the category is a category but none of its IDs start with a descriptor-based `NEW_` name, for instance only `NEW_Baz`. Both versions hand an empty list to `setActions`, so the submenu ends up empty, as the remaining comment says. If `NEW_DIAGRAM` is missing or is a plain action, the `instanceof` test fails in both versions. The menu is left alone, and the descriptor has still been built once.

Duplicate IDs keep their behaviour too. With two actions both named `NEW_Foo`, the scan hits both and calls the builder twice, giving two `CreateDiagram` actions for that entry. That matches the comment, which I move beside the matching loop. Callers see nothing different. `RmodpPlugin` still constructs `ODP_DiagramContext` and registers `getConfigurator()` under `ODP_Diagram.DIAGRAM`. The field, getter and setter keep their names and types, and the new methods are private.

A test should pin down the ordering and the multiplicity. Given a fake category with a known ID list and a descriptor with known entries, it should check three things: the replacement list follows descriptor order, an entry with several matching IDs yields that many actions, and a non-category `NEW_DIAGRAM` leaves the manager untouched. A check that each built action carries a small icon would also cover the switch from `this.getClass()` to the class literal.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,40 +36,16 @@
                                   PresentationElement[] selected, PresentationElement requestor) {
                 ODP_DiagramContextDescriptor diagramContext =new ODP_DiagramContextDescriptor();
                 Collection<DiagramContextElement> elements = diagramContext.getODP_DiagramContext();
-                ArrayList list= new ArrayList<DiagramContextElement>(elements);
-                Iterator iter = list.iterator();
-                DiagramContextElement element;
 
                 // If NEW_DIAGRAM is absent or is a plain action rather than a category, the
                 // instanceof test fails and the menu is left untouched.
                 NMAction action = mngr.getActionFor("NEW_DIAGRAM");
                 if (action instanceof ActionsCategory) {
                     ActionsCategory category = (ActionsCategory) action;
-                    List actions = category.getActions();
-                    ArrayList<NMAction> list2 = new ArrayList<NMAction>(1);
-                    while (iter.hasNext()) {
-                        element = (DiagramContextElement) iter.next();
-                        // For example, an entry whose descriptor is Foo matches only an existing
-                        // action with ID NEW_Foo. Entries with no matching action contribute
-                        // nothing, and if several actions share the ID, each one produces its own
-                        // CreateDiagram.
-                        String actionID = "NEW_" + element.getDescriptor();
-                        for (int i = actions.size() - 1; i >= 0; i--) {
-                            NMAction nmAction = (NMAction) actions.get(i);
-                            if (actionID.equals(nmAction.getID())) {
-                                CreateDiagram createDiagram = new CreateDiagram(requestor, element.getStereotype(),
-                                                                                element.getDiagramtype(), element.getDescriptor(), element.getProfile(), element.getSession());
-                                // Here this.getClass() is the anonymous configurator class, which
-                                // lies in this package, so the icon path resolves relative to it.
-                                createDiagram.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(this.getClass(), element.getPathicon(), 16, 0)));
-                                list2.add(createDiagram);
-                            }
-                        }
-                    }
                     // The category's whole action list is replaced, so the original new-diagram
                     // actions are dropped and only the CreateDiagram actions remain, in descriptor
                     // order. With no matches the submenu ends up empty.
-                    category.setActions(list2);
+                    category.setActions(buildActions(elements, category.getActions(), requestor));
                 }
             }
 
@@ -89,4 +64,38 @@
     public void setConfigurator(DiagramContextAMConfigurator configurator) {
         this.configurator = configurator;
     }
+
+    /**
+     * Builds the replacement entries for the new-diagram submenu: one CreateDiagram action bound to
+     * the requestor for each existing action whose ID matches a descriptor entry.
+     */
+    private ArrayList<NMAction> buildActions(Collection<DiagramContextElement> elements, List actions,
+                                             PresentationElement requestor) {
+        ArrayList<NMAction> result = new ArrayList<NMAction>(1);
+        for (DiagramContextElement element : elements) {
+            // For example, an entry whose descriptor is Foo matches only an existing
+            // action with ID NEW_Foo. Entries with no matching action contribute
+            // nothing, and if several actions share the ID, each one produces its own
+            // CreateDiagram.
+            String actionID = "NEW_" + element.getDescriptor();
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                NMAction nmAction = (NMAction) actions.get(i);
+                if (actionID.equals(nmAction.getID())) {
+                    result.add(createDiagramAction(element, requestor));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the CreateDiagram action for one descriptor entry, with its 16-pixel icon.
+     */
+    private CreateDiagram createDiagramAction(DiagramContextElement element, PresentationElement requestor) {
+        CreateDiagram createDiagram = new CreateDiagram(requestor, element.getStereotype(),
+                                                        element.getDiagramtype(), element.getDescriptor(), element.getProfile(), element.getSession());
+        // The icon path resolves relative to this class, which lies in this package.
+        createDiagram.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(ODP_DiagramContext.class, element.getPathicon(), 16, 0)));
+        return createDiagram;
+    }
 }
